The interstitial loading in the advice screen only refuses to start a new request while an ad is already cached. While a request is still in flight, every confirm or back tap and every new instance of the screen fires another request. The responses then race: a failed request clears the shared cached ad even when a parallel request has just filled it, and it can also use up the one-time medium-eCPM retry. There should be at most one interstitial request at a time. A failing request must never throw away an ad that was already loaded.

Today loadInterstitial decides whether to request an ad by looking only at the static interstitialAd. When it is non-null it returns early, and the comment next to that check says repeated calls while an ad is waiting do nothing. That is true once an ad has arrived. It does not cover the window between InterstitialAd.load being called and one of its callbacks running, because interstitialAd is still null for that whole time.

Several callers hit that window. onCreate calls loadInterstitial at the end. Both button handlers call showInterstitialAd, which increments AdCounter and calls loadInterstitial whenever interstitialAd is null. The menu adapter opens this activity as a fresh instance each time, so a quick trip back and forth starts another load from onCreate while the previous one may still be pending. The cache and the fallback state are static, so all of these requests write into the same fields.

The damage shows in the callbacks. onAdFailedToLoad unconditionally sets interstitialAd to null. Take adsFallback true and highEcpm true. onCreate starts request A on the high unit, and the user taps the confirm button before it returns, so request B also goes out on the high unit. Suppose A loads first: interstitialAd becomes A and its full-screen callback is attached. Then B fails. Its handler sets interstitialAd to null, which discards A, a perfectly good ad. It also sees highEcpm true, flips it to false and starts a medium request C. The user paid for two requests and lost one ad. The single fallback retry was also spent on a failure that did not matter. With the opposite order, where B fails first and then A loads, B's retry C still goes out on the medium unit, and its result later overwrites or clears A. So the behaviour depends on network timing, which is exactly what should not happen.

The fix I want is a second piece of static state that records whether a request is in flight. loadInterstitial then refuses to start another one while either an ad is cached or a request is pending. It has to be static for the same reason interstitialAd is: the race spans activity instances. The flag is set immediately before InterstitialAd.load and cleared at the very start of both onAdLoaded and onAdFailedToLoad. In onAdLoaded I clear it before the try block, so the path where attaching the full-screen callback throws also releases it. In onAdFailedToLoad it must be cleared before the fallback retry calls loadInterstitial, otherwise the new guard would reject that retry and the medium unit would never be tried.

With the guard in place, a failed load can never coincide with a cached ad. The request only started because interstitialAd was null, and no other request can fill it meanwhile, so the only writer is the request's own onAdLoaded, which did not run. The interstitialAd = null in onAdFailedToLoad is therefore dead at best and harmful at worst, and I drop it rather than keep a line that invites the old bug back. The null assignments in onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent stay. Those are about the shown ad, not about loading, and when they run the flag is already false, so the reloads from dismissal and from the show-failure retry go through as before.

I considered two alternatives. One is to make showInterstitialAd stop calling loadInterstitial when nothing is cached. That would fix the tap case but not the second-instance case from onCreate, and it would change when preloads happen. The other is to ignore a loaded ad in onAdLoaded when one is already cached. That still wastes requests and does nothing for the failure-clears-success case. Guarding at the single entry point covers every caller at once.

The main risk of a loading flag is that it sticks at true and blocks all future loads. The SDK calls exactly one of onAdLoaded or onAdFailedToLoad for each load call, and both now reset the flag first thing, so I do not expect a leak. A synchronous exception from InterstitialAd.load would leave it set, but such an exception already propagates out of onCreate or the click handler today, so that is no new failure mode. When the "ads" preference is 50, the flag is never touched.

Counting in showInterstitialAd is unchanged. AdCounter still goes up on every call while ads are on, and a call with nothing cached still returns without showing. The only difference is that such a call no longer starts a duplicate request when one is already running. I update its doc comment, and the doc on interstitialAd, which currently says a null value alone means a new request may be made.

A test should pin down two things. Two loadInterstitial calls in a row with nothing cached must issue a single request. A load failure while an ad is cached must leave that ad in place. A third check should confirm that the fallback retry still happens after a failed high-eCPM load, since that is the path most easily broken by the new guard. In the example above, the tap while A is pending does nothing, A loads and stays cached, and highEcpm remains true.

@@ -40,10 +40,17 @@
     public TextView explanationText;
 
     /**
-     * Static so a loaded ad outlives this activity instance; null means nothing is cached and
-     * loadInterstitial may request a new one.
+     * Static so a loaded ad outlives this activity instance; null means nothing is cached, and
+     * loadInterstitial may request a new one unless a request is already in flight.
      */
     public static InterstitialAd interstitialAd = null;
+    /**
+     * True from the moment a request is handed to the SDK until its load callback runs. Static
+     * like the cached ad, so a second instance of this activity, or a tap while the first request
+     * is still loading, does not start a parallel request whose result could overwrite or clear
+     * the ad of the other one.
+     */
+    public static boolean interstitialLoading = false;
     public static boolean adsFallback;
     /**
      * Picks which fallback unit is requested: set false after a high-eCPM failure so the retry
@@ -60,8 +67,9 @@
         SharedPreferences prefs = getSharedPreferences("my_prefs", MODE_PRIVATE);
         // An "ads" value of 50 turns interstitials off
         if(prefs.getInt("ads", 6) != 50){
-            // Keeps at most one cached ad, so repeated calls while an ad is waiting do nothing.
-            if (interstitialAd != null) return;
+            // Keeps at most one cached ad and at most one request in flight, so repeated calls
+            // while an ad is waiting or still loading do nothing.
+            if (interstitialAd != null || interstitialLoading) return;
 
             AdRequest adRequest;
             String adId = FirebaseRemoteConfig.getInstance().getString("interstitial_id");
@@ -71,9 +79,13 @@
             // call reads "interstitial_medium_ecpm_id".
             if(adsFallback) adId = FirebaseRemoteConfig.getInstance().getString(highEcpm ? "interstitial_high_ecpm_id" : "interstitial_medium_ecpm_id");
             System.out.println("GADMOB load interstitial: " + prefs.getInt("ads",6) + ": " + adId);
+            // Claimed before the request so any call made until a load callback runs is rejected.
+            interstitialLoading = true;
             InterstitialAd.load(this, adId, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
+                    // Released first so the catch below cannot leave the slot taken.
+                    interstitialLoading = false;
                     try {
                         // The ad is stored before its callback is attached, so the catch below has
                         // to clear it if attaching throws.
@@ -128,7 +140,10 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.d("GADMOB", "The ad failed to load. " + loadAdError.getMessage());
-                    interstitialAd = null;
+                    // Only one request is ever in flight and it was started with nothing cached,
+                    // so there is no ad here to clear; just release the slot before the retry,
+                    // otherwise the guard in loadInterstitial would reject it.
+                    interstitialLoading = false;
                     // Retry once with the medium eCPM unit
                     if(adsFallback && highEcpm) {highEcpm = false; loadInterstitial();}
                 }
@@ -138,7 +153,8 @@
 
     /**
      * Every call made while ads are on increments AdCounter, even when no ad is cached, in which
-     * case it only starts a load. With the default "ads" value of 6, a cached ad shows on the
+     * case it only starts a load, or does nothing more if a load is already running. With the
+     * default "ads" value of 6, a cached ad shows on the
      * sixth counted call. force skips the count only when "ads" is not 6: with "ads" at 3 and
      * force true, a cached ad shows at once.
      */
